The doctor search form handles mistakes badly. When the doctor name or the location is empty, the validation message is passed to a helper whose name says it opens a browser, so the user leaves the form instead of seeing which field needs attention. A name made only of spaces is probably accepted, and stray spaces are sent to the search unchanged.

Validation should stay on the form. Each missing field should be marked with its message, the message should be announced, and the mark should clear once the field is fixed. Marks should survive a configuration change. The search should receive the doctor name trimmed, with inner whitespace collapsed.

The search body in `dispatch` reads the `docname` EditText and the `location` TextView. If either is empty according to `TextUtil.isEmpty`, it calls `CommonUtilities.openUrlInBrowser(activity, getString(...validation))` and stops. Passing a human-readable message to something named like a browser launcher is probably wrong. Even if the helper only shows the text, it shows it away from the field, and it says nothing about which field is at fault when both are empty. The second check only runs once the first passes, so a user with both fields empty learns about the location only after fixing the name.

The name is also passed through as typed. `docName.getText().toString()` goes straight into the intent extra. If `TextUtil.isEmpty` behaves like the platform's `TextUtils.isEmpty`, a name of three spaces counts as non-empty. The search then starts with a blank doctor name, which can only return nothing useful.

I want validation that stays on the form. The natural tool is `setError` on the fields themselves. It is part of `TextView`, which the fragment already uses for both fields, so no new dependency is involved. The doctor name gets its error and takes focus so the keyboard lands there. The location TextView gets its own error as well. Both fields are evaluated on every attempt, so both marks appear together, and a field that is now valid has its stale mark cleared. Because the location view is probably not focusable, its error popup may not open by itself. For that reason I also announce the first missing field's message through `announceForAccessibility` on the root view, so the reason is never silent.

The name is normalised once, before validation, by trimming it and collapsing runs of whitespace into one space. Validation then runs on the normalised value, so a whitespace-only name is rejected. The same value is sent in the extra. When the normalised text differs from what is in the field, I write it back and move the cursor to the end, so the user sees exactly what was searched. This is the one change a caller of the search would notice. The extra now carries "Jane Doe" where it used to carry "  Jane   Doe ". That seems right for a search key. The extra's key and type stay as they are.

For the location I keep the old condition exactly: empty text fails, anything else passes. The fragment fills that field itself, either with the current-location label or with city, separator and state. Trimming it would add a rule nobody asked for.

Errors have to go away at the right moments. For the name, a `TextWatcher` held as a field clears the error as soon as the text becomes non-empty. It is attached in the view-creation branch next to the existing `setOnEditorActionListener(this)`. Each new view gets the same watcher instance, and the old view is discarded along with its listener, so no explicit removal is needed. For the location, the place where a new location arrives is the `setLocation` branch. Right after it finds `locationView`, it clears any error before setting the text. That covers both the current-position path and the city/state path.

I considered adding new branches to `dispatch` for the helpers. The branch selected depends on the id reduced by a runtime value, so I cannot choose a matching id for a new branch with any confidence. Plain private methods beside the public lifecycle methods are simpler and do not disturb the existing routing. The validation moves into one method that returns whether the search may start. The search branch then collapses to reading the name, asking that method, and breaking out of the switch when the answer is no, just as the old early `break`s did.

Rotation is the remaining gap. Error marks on views are not part of the saved view state, so a user who rotates after a failed attempt loses them. I save two booleans in `onSaveInstanceState`, read from `getError() != null` on each field while the view exists. In `onViewStateRestored`, after the superclass has restored the hierarchy, I re-apply the matching errors. Re-applying after `super` matters. The EditText's restored text fires the watcher, and it must not wipe an error that is reapplied afterwards. A name error can only have been saved while the name was empty, so reapplying it is consistent. The location text and `geoDetail` are not preserved across recreation today, so a restored location error matches a location field that is probably empty again. The keys are plain constants local to the fragment. They live only in the instance-state bundle, not in any stored format.

Two examples. Name "   " with location "Current Location": today the check probably passes and the search starts with a blank name. Afterwards the name normalises to "", the name field shows `doctor_validation` and takes focus, the message is announced, and no activity starts. Name "  Jane   Doe " with an empty location: today the location message goes to `openUrlInBrowser`. Afterwards the name field keeps " Jane Doe " with no error, the location shows `location_validation`, and that message is announced. Once a location is chosen and the search is tapped again, the extra carries "Jane Doe".

The keyboard path keeps working unchanged. The editor action still hides the soft input and calls `search()`, which now runs the new validation. The click routing for `find` and `locationContainer` is untouched. `CommonUtilities` stays imported even though this branch no longer calls it; I leave imports as they are.

A test should pin down the following. An empty name and an empty location both show errors, and no activity is started. A whitespace-only name is rejected. A padded name reaches the extra normalised and is written back to the field. Typing into the name clears its error. `setLocation` clears the location error in both modes. After recreation with saved flags, the errors reappear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
 
     public GeoDetail geoDetail;
 
+    private static final String STATE_NAME_ERROR = "doctor_search_name_error";
+    private static final String STATE_LOCATION_ERROR = "doctor_search_location_error";
+
+    // Clears the inline error on the doctor name as soon as the user types into it.
+    private final TextWatcher docNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            View view = getView();
+            if (view != null && editable.length() > 0) {
+                clearFieldError((TextView) view.findViewById(com.cynelix.healowmom.R.id.docname));
+            }
+        }
+    };
+
     // Runs the body selected by the id, reduced by a runtime key.
     private Object dispatch(int id, Object... args) {
         Object result = null;
@@ -50,19 +72,18 @@
                     View view = getView();
                     if (activity != null && view != null) {
                         EditText docName = (EditText) view.findViewById(com.cynelix.healowmom.R.id.docname);
-                        if (TextUtil.isEmpty(docName.getText().toString())) {
-                            CommonUtilities.openUrlInBrowser(activity, getString(com.cynelix.healowmom.R.string.doctor_validation));
+                        String name = readDoctorName(docName);
+                        if (!validateInput(view, name)) {
                             break;
                         }
-                        if (TextUtil.isEmpty(((TextView) view.findViewById(com.cynelix.healowmom.R.id.location)).getText().toString())) {
-                            CommonUtilities.openUrlInBrowser(activity, getString(com.cynelix.healowmom.R.string.location_validation));
-                            break;
+                        if (!name.contentEquals(docName.getText())) {
+                            docName.setText(name);
+                            docName.setSelection(name.length());
                         }
                         Intent intent = new Intent(activity, OaAppointmentAvailabilitySearchActivity.class);
                         GeoDetail detail = geoDetail;
                         intent.putExtra(TextDecoder.decodePair("", (short) (SeedStore.seed() ^ 0x2a0),
                                 (short) (SeedStore.seed() ^ 0x2c65)), detail);
-                        String name = docName.getText().toString();
                         intent.putExtra(TextDecoder.decode("", (short) (Entropy.lazyHash() ^ 0x5580)), name);
                         short key = (short) (TwisterRandom.next() ^ 0x2889);
                         int[] codes = new int["".length()];
@@ -103,6 +124,7 @@
                     View view = getView();
                     if (view != null) {
                         TextView locationView = (TextView) view.findViewById(com.cynelix.healowmom.R.id.location);
+                        clearFieldError(locationView);
                         if (useCurrentPos) {
                             locationView.setText(getString(com.cynelix.healowmom.R.string.current_location));
                             break;
@@ -118,7 +140,9 @@
                     Bundle bundle = (Bundle) args[2];
                     View view = layoutInflater.inflate(com.cynelix.healowmom.R.layout.oa_appt_search_by_doctor, viewGroup, false);
                     result = view;
-                    ((EditText) view.findViewById(com.cynelix.healowmom.R.id.docname)).setOnEditorActionListener(this);
+                    EditText docNameField = (EditText) view.findViewById(com.cynelix.healowmom.R.id.docname);
+                    docNameField.setOnEditorActionListener(this);
+                    docNameField.addTextChangedListener(docNameWatcher);
                     Button button = (Button) view.findViewById(com.cynelix.healowmom.R.id.find);
                     button.setOnClickListener(this);
                     button.setTypeface(TypefaceCache.getTypeface(button.getContext(),
@@ -168,6 +192,48 @@
         return result;
     }
 
+	// Trims the typed doctor name and collapses inner runs of whitespace to one space.
+	private String readDoctorName(EditText docName) {
+		return docName.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// Marks every missing field of the form and returns whether the search may start.
+	private boolean validateInput(View view, String name) {
+		EditText docName = (EditText) view.findViewById(com.cynelix.healowmom.R.id.docname);
+		TextView locationView = (TextView) view.findViewById(com.cynelix.healowmom.R.id.location);
+		String nameMessage = getString(com.cynelix.healowmom.R.string.doctor_validation);
+		String locationMessage = getString(com.cynelix.healowmom.R.string.location_validation);
+		boolean nameMissing = TextUtil.isEmpty(name);
+		boolean locationMissing = TextUtil.isEmpty(locationView.getText().toString());
+		if (nameMissing) {
+			showFieldError(docName, nameMessage);
+		} else {
+			clearFieldError(docName);
+		}
+		if (locationMissing) {
+			showFieldError(locationView, locationMessage);
+		} else {
+			clearFieldError(locationView);
+		}
+		if (nameMissing) {
+			docName.requestFocus();
+			view.announceForAccessibility(nameMessage);
+		} else if (locationMissing) {
+			view.announceForAccessibility(locationMessage);
+		}
+		return !nameMissing && !locationMissing;
+	}
+
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+	}
+
+	private void clearFieldError(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		return (Boolean)dispatch(114484, textView, actionId, keyEvent);
@@ -194,4 +260,33 @@
 	public void setLocation(GeoDetail geoDetail, boolean useCurrentPos) {
 		dispatch(138711, geoDetail, useCurrentPos);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if (view != null) {
+			outState.putBoolean(STATE_NAME_ERROR,
+					((TextView) view.findViewById(com.cynelix.healowmom.R.id.docname)).getError() != null);
+			outState.putBoolean(STATE_LOCATION_ERROR,
+					((TextView) view.findViewById(com.cynelix.healowmom.R.id.location)).getError() != null);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		View view = getView();
+		if (savedInstanceState == null || view == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_NAME_ERROR)) {
+			showFieldError((TextView) view.findViewById(com.cynelix.healowmom.R.id.docname),
+					getString(com.cynelix.healowmom.R.string.doctor_validation));
+		}
+		if (savedInstanceState.getBoolean(STATE_LOCATION_ERROR)) {
+			showFieldError((TextView) view.findViewById(com.cynelix.healowmom.R.id.location),
+					getString(com.cynelix.healowmom.R.string.location_validation));
+		}
+	}
 }
